A caller that already holds an offer's activation status can have it take precedence over the repository's when the offer is mapped. There is no such option for the redemption status, so a caller that knows a newer one still gets the repository's value. Callers should be able to supply a redemption status they hold, independently of the activation status. They should also be able to map a whole list of offers in one call, in order, with held statuses applied per offer. Existing calls must give the same results, and all other redemption details must still come from the repository.

`mapToDomainModel` treats the two statuses of an offer differently. For activation it takes an optional `cachedActivationStatus`, uses it when it is non-null, and otherwise converts `offer.activationStatus.name` through the target enum. For redemption it calls `mapRedemption(offer.redemption)`, and that helper always sets `status` from `redemption.status.name`. A caller therefore has no way to say that it knows a newer redemption status than the repository does.

The reason for letting a caller override the activation status applies equally to redemption. A use case that has just seen an offer redeemed probably knows the result before the repository data reflects it. Today its options are to return the older status or to rebuild the nested `Redemption` after mapping. The second option would spread knowledge of the model's structure outside the mapper, whose job is to build that structure.

I add a second optional parameter, `cachedRedemptionStatus`, of type `OfferList.Offer.RedemptionStatus?` and defaulting to null. It goes last, so a call with just the offer, or with the offer and an activation status, still compiles and means what it does now. GetOffersV2RedemptionUseCase, for example, passes `offer` and `activation` positionally, and its second argument still binds to the activation status. On the JVM the method's signature does change, so compiled callers have to be rebuilt together with the mapper.

Accepting a whole held `OfferList.Offer.Redemption` would be an alternative, but it would also replace the discount, the mode, the type and the minimum transaction amount. Those are offer terms, and the repository should remain their source. A status alone matches how activation already works and keeps the override narrow. The cost is that `date` still comes from the repository, so a held status can sit next to a date that has not caught up with it. `activationDate` already has this property beside a cached activation status, so I keep the two consistent and state the rule in the comment on `mapRedemption`.

Take an offer whose repository redemption status is named PENDING while the caller holds REDEEMED, assuming for illustration that both enums have these constants. Under the present lines the result's redemption status is PENDING, because `from` receives the repository name and nothing else is consulted. Under the new lines, passing REDEEMED as `cachedRedemptionStatus` gives REDEEMED, and the repository status is not converted at all. If the argument is omitted or null, the Elvis operator falls through to the same `from(redemption.status.name)` call, and the result is PENDING as before.

The two overrides have to be independent. A caller may hold only one of them, and supplying a redemption status must not suggest anything about activation. I do not derive one from the other, because a rule such as "redeemed implies activated" is a business decision that nothing in the mapper supports. The inline comment in `mapToDomainModel` currently speaks only of the activation status, so it needs to describe both, and so does the summary at the top.

The other half of the need is lists. With two optional statuses, a caller mapping several offers has to look up both for each offer and pass them in the right positions inside its own loop. I add `mapToDomainModels`, which takes the offers and two lookup functions from a repository offer to a held status or null. Functions suit this better than maps, because a map would force every caller to key its held statuses by the same field, whereas a function can use whatever the caller has. Both lookups default to returning null, so a plain list needs no extra arguments. A trailing lambda would bind to the redemption lookup, so callers should name these arguments.

The list function delegates to `mapToDomainModel` for every element, so the precedence rule exists in one place only. For two offers where the redemption lookup answers REDEEMED for the first and null for the second, the first result carries REDEEMED and the second carries its own converted repository status. The results keep the input order, an empty list gives an empty list, and each lookup runs once per offer. An exception thrown by a lookup or a conversion propagates to the caller and ends the whole call; hiding a failed offer would silently shorten the list.

Tests should pin down that a held redemption status wins over a different repository status, that null falls back to the converted one, and that each override leaves the other status alone. One test should check that the date, the discount and the remaining redemption fields still match the repository when a status is held. For lists, a case with mixed lookup answers should assert both the order and the per-offer statuses, and another should cover the call without lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository offer into the use-case offer model, copying plain fields as they are and
  * building each nested object through a private helper. Enum values cross between the two models
- * by name, through each target enum's from(name). A caller may pass an activation status it
- * already holds, and that status then takes the place of the one from the repository. The mapper
- * keeps no state, so one instance can map any number of offers.
+ * by name, through each target enum's from(name). A caller may pass an activation status or a
+ * redemption status it already holds, and that status then takes the place of the one from the
+ * repository. A whole list can be mapped in one call, with held statuses looked up per offer.
+ * The mapper keeps no state, so one instance can map any number of offers.
  */
 package com.cynenix.usecases.shopoffers.models
 
@@ -12,11 +13,14 @@
 class OfferMapper {
     fun mapToDomainModel(
         offer: OffersList.Offer,
-        cachedActivationStatus: OfferList.Offer.ActivationStatus? = null
+        cachedActivationStatus: OfferList.Offer.ActivationStatus? = null,
+        cachedRedemptionStatus: OfferList.Offer.RedemptionStatus? = null
     ): OfferList.Offer {
-        // The cached activation status wins whenever it is non-null. For example, a caller passing
-        // a status it holds keeps that status even if the repository reports a different one. Only
-        // a null argument falls back to converting the repository status by its name.
+        // Each cached status wins whenever it is non-null, independently of the other one. For
+        // example, a caller passing only a redemption status it holds keeps that status even if
+        // the repository reports a different one, while the activation status still comes from the
+        // repository. Only a null argument falls back to converting the repository status by its
+        // name.
         return OfferList.Offer(
             activationStatus = cachedActivationStatus ?: OfferList.Offer.ActivationStatus.from(
                 offer.activationStatus.name
@@ -28,11 +32,27 @@
             eventEndDate = offer.eventEndDate,
             merchant = mapMerchant(offer.merchant),
             offerImageUrl = offer.offerImageUrl,
-            redemption = mapRedemption(offer.redemption),
+            redemption = mapRedemption(offer.redemption, cachedRedemptionStatus),
             links = mapLinks(offer.links),
             providerId = OfferList.Offer.ProviderId.from(offer.providerId.name),
             offerPriority = offer.offerPriority,
             tokenId = offer.tokenId,
+        )
+    }
+
+    /**
+     * Maps a whole list and keeps its order. Each lookup is asked once per offer for a status the
+     * caller already holds, and a null answer leaves that offer with its repository status.
+     */
+    fun mapToDomainModels(
+        offers: List<OffersList.Offer>,
+        cachedActivationStatusFor: (OffersList.Offer) -> OfferList.Offer.ActivationStatus? = { null },
+        cachedRedemptionStatusFor: (OffersList.Offer) -> OfferList.Offer.RedemptionStatus? = { null }
+    ): List<OfferList.Offer> = offers.map { offer ->
+        mapToDomainModel(
+            offer = offer,
+            cachedActivationStatus = cachedActivationStatusFor(offer),
+            cachedRedemptionStatus = cachedRedemptionStatusFor(offer)
         )
     }
 
@@ -63,12 +83,19 @@
     )
 
     /**
-     * Status, mode and type are always converted by enum name. The discount type is optional and
-     * is converted only when present, so a missing value stays null.
+     * Mode and type are always converted by enum name, and so is the status unless the caller
+     * holds one, which is then used as it is. The discount type is optional and is converted only
+     * when present, so a missing value stays null. The date and all other fields come from the
+     * repository, whichever status is used.
      */
-    private fun mapRedemption(redemption: OffersList.Offer.Redemption): OfferList.Offer.Redemption {
+    private fun mapRedemption(
+        redemption: OffersList.Offer.Redemption,
+        cachedRedemptionStatus: OfferList.Offer.RedemptionStatus?
+    ): OfferList.Offer.Redemption {
         return OfferList.Offer.Redemption(
-            status = OfferList.Offer.RedemptionStatus.from(redemption.status.name),
+            status = cachedRedemptionStatus ?: OfferList.Offer.RedemptionStatus.from(
+                redemption.status.name
+            ),
             date = redemption.date,
             minTransactionAmountToRedeem = redemption.minTransactionAmountToRedeem,
             mode = OfferList.Offer.RedemptionMode.from(redemption.mode.name),
